The service recipient list gets out of step when loads overlap or fail. If a month is picked while an earlier load is still running, whichever response arrives last wins. The list can then show one month's recipients under another month's label, and a tapped row opens its details for the wrong month. A failed load also wipes the list and shows "服务对象(0)", which looks the same as a month with no recipients.

The screen should always show the newest month's results, label them with the month they belong to, and keep the previous rows on failure. It should tell the user the load failed and let them retry.

Today every load reads the `dtime` field twice. The worker thread reads it when it sends the request with `Session.getFwry()`. The main-thread completion reads it again when it writes the filter button. Between those two reads the month picker can already have replaced `dtime` and started a second thread. Both threads run to completion, and each unconditionally clears `listAdapter` and refills it with its own rows. So the rows on screen belong to whichever response comes back last, while the button shows whatever `dtime` holds at that moment.

A concrete run shows the damage. Say the user sits on the default month, picks a month such as 2024-03, and before that response arrives picks 2024-04. The April request happens to answer first, so the list shows April rows and the button reads 2024-04. Then the slower March response lands and replaces the rows with March recipients. The button still reads 2024-04, because `dtime` is now April. Tapping a row puts `dtime` (April) into the intent together with a March row's `lrId` as `lrxxcode`. The detail screen therefore asks for a recipient's service records in a month the row was never listed for.

The second weakness is the failure path. The rows are built in a local list, and the `finally` block always replaces the adapter's contents with it. If `getFwlrxxAllbyUserID` throws, or returns null so the for-loop throws, the list is emptied and the title becomes "服务对象(0)". The button shows the month that failed. The user cannot tell a network problem from a month with no recipients, and there is no way to retry except picking the same month again. The comment above the row building even states this outcome outright. Say a month with 12 recipients is on screen and the next pick fails. Today the user ends up with an empty list, "服务对象(0)" and the failed month on the button.

There is also a small data race on `listFwlrxx`. The worker reassigns the field, and with two threads alive both write it. Nothing else in the class reads it, but its comment describes a single writer, which stops being true once loads overlap.

To fix the ordering I want each load to carry its own identity. `getFwlrxxbyUserID` always runs on the main thread, from `onCreate`, the picker callback and now a retry button. So it can bump an int counter there and capture both the new number and the month as final locals before starting the thread. The worker then never touches `dtime`. When the result comes back on the main thread, it is applied only if its number still equals the counter. Otherwise a newer load has started and the older result is dropped. Because the counter is only read and written on the main thread, it needs no volatile or locking. In the example above, the March load gets number 2 and April gets 3. When the March result arrives, 2 no longer matches 3, so it is ignored and the April rows stay.

I considered cancelling or interrupting the older thread instead. But the request goes through `MyWsManager`, which is probably a blocking call that does not respond to interruption. Even if it did, a result already queued with `runOnUiThread` would still be delivered. Dropping stale results by number works no matter how the network layer behaves. I also considered disabling the filter button while a load runs. That would block the user from correcting a wrong pick and does nothing for the failure case.

The month shown needs its own field. I am adding `shownDtime`, the month the rows in `listAdapter` actually belong to. It is set in `onCreate` to the default month and replaced only when a load succeeds. The filter button is written from it after every applied result. The click handler passes it to the detail screen instead of `dtime`. So even while a newer load is in flight, a tap opens details for the month the tapped row came from. `dtime` stays the month last requested. On failure it is put back to `shownDtime`, so the picker state, the button and the rows agree again.

For failure, the worker now records success only after the loop finishes. It still hands off in `finally`, so an unexpected throwable also reaches the main thread and the newest load always releases the progress dialog. On the main thread a failed result leaves `listAdapter` and `listFwlrxx` untouched and shows an `AlertDialog` naming the month that failed, with a retry and a cancel button. Retry sets `dtime` to that month and loads again. Taking the 12-row example: after a failed pick the 12 rows stay, the title still reads "服务对象(12)", the button returns to the month of those rows, and the dialog offers to retry the month that failed. A null return from the web service is handled the same way as a throw, because iterating the null list throws inside the try, and that is a fair reading of it.

The title keeps its wording and is still set after every applied result from the size of `listAdapter`. So a first load that fails still leaves "服务对象(0)", as today, but now with the dialog explaining why. `listFwlrxx` becomes the beans behind the rows shown. The worker builds a local bean list next to the row list, and the field is assigned only on success, on the main thread. Its comment is rewritten to match.

The progress dialog needs care with overlapping loads. `SweetAlertDialogUtils.showProgress` is called once per load today. Showing it again while one is up probably stacks or replaces a dialog, and only one `dismissDialog` would then match. I add a `loading` flag so the dialog is shown only when no load is pending. The applied result, which is always the newest, clears the flag and dismisses it. Dropped results touch neither.

Showing an `AlertDialog` after the activity has started finishing would leak a window. The error helper checks `isFinishing()` first, and that is the only such check, tied to the new dialog. The `AlertDialog` and `DialogInterface` imports come from the platform. Several comments become false and have to be mended: the class header (the detail screen now gets the month of the shown rows), the field docs, the "failed request leaves the list empty" note in the worker, the `finally` comment and the one in the click handler.

Callers are unaffected. A fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything that changes meaning, and `onCreate` still kicks off the first load. A test should pin three behaviours, probably by driving the completion path with chosen results. First, a result whose number is older than the current one leaves the rows and button unchanged. Second, a failed result keeps the previous rows and count and restores `dtime` to the shown month. Third, a tapped row's intent carries the shown month, not a month still being loaded.

@@ -3,11 +3,15 @@
  * detail screen for a recipient when its row is tapped. onCreate reads the default month, binds
  * the views and builds the adapter before it starts the first load, because both the loader and
  * the click handler use them. getFwlrxxbyUserID fetches beans on a worker thread, turns each bean
- * into a string map, and swaps the maps into listAdapter on the main thread. The month picker
- * rewrites dtime and reloads, and the detail screen receives that same dtime.
+ * into a string map, and hands them to onLoadFinished on the main thread, which applies only the
+ * newest load and keeps the shown rows when that load fails. The month picker rewrites dtime and
+ * reloads; the detail screen receives the month of the rows on screen, which only changes once a
+ * load for another month succeeds.
  */
 package velnetra.com.velnetra.Activity.FWDX;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,14 +43,28 @@
     private Button btn_filter;
     private TextView tvTitle;
     /**
-     * Year-month filter that is sent with each request and shown on the filter button; onCreate
-     * sets it and the picker replaces it.
+     * Year-month filter used for the next request; onCreate sets it, the picker and the retry
+     * button replace it, and a failed load puts back the month of the rows still shown.
      */
     private String dtime;
+    /**
+     * Year-month of the rows currently in listAdapter; it is shown on the filter button and handed
+     * to the detail screen, and only changes when a load succeeds.
+     */
+    private String shownDtime;
+    /**
+     * Number of the newest load; a load whose number no longer matches when it finishes is
+     * dropped, so an older month can never replace a newer one. Touched only on the main thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the progress dialog is up for a load that has not finished yet.
+     */
+    private boolean loading = false;
     
     /**
-     * Beans from the last request; the worker thread reassigns this field and it is read only
-     * there.
+     * Beans behind the rows currently shown; replaced on the main thread together with
+     * listAdapter when a load succeeds.
      */
     private List<FwlrxxAllInfoBean> listFwlrxx = new ArrayList<>();
     /**
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fwdx);
         dtime = DateTools.getYM_filter();
+        shownDtime = dtime;
         initView();
         initAdapter();
 
@@ -87,9 +106,9 @@
                 HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
                 Log.i("-->", "-->" + map.get("lrId"));
                 Intent intent = new Intent(FWDX.this, FWDX_FWMX.class);
-                // The detail screen receives the current month, the row's lrId as lrxxcode, and
-                // the name for its header.
-                intent.putExtra("dtime", dtime);
+                // The detail screen receives the month the tapped row was loaded for (not a month
+                // still being loaded), the row's lrId as lrxxcode, and the name for its header.
+                intent.putExtra("dtime", shownDtime);
                 intent.putExtra("lrxxcode", map.get("lrId"));
                 intent.putExtra("name", map.get("name"));
                 startActivity(intent);
@@ -100,19 +119,29 @@
 
 
     private void getFwlrxxbyUserID() {
-        SweetAlertDialogUtils.showProgress(mySelf, "数据加载中...");
+        // Each load remembers its own number and month; the worker never reads dtime, so a later
+        // pick cannot change what an earlier request asks for or how its result is labelled.
+        final int seq = ++loadSeq;
+        final String month = dtime;
+        if (!loading) {
+            loading = true;
+            SweetAlertDialogUtils.showProgress(mySelf, "数据加载中...");
+        }
         new Thread() {
             @Override
             public void run() {
-                // Rows are built here and replace the shown ones on the main thread, so a failed
-                // request leaves the list empty.
+                // Rows and beans are built here and only reach the screen through onLoadFinished,
+                // which drops them if a newer load has started and keeps the old rows on failure.
+                final List<FwlrxxAllInfoBean> beans = new ArrayList<>();
                 final List rows = new ArrayList();
+                boolean ok = false;
                 try {
                     MyWsManager myWsManager = new MyWsManager();
-                    // The request is keyed by the session's Fwry value and the selected month.
-                    listFwlrxx = myWsManager.getFwlrxxAllbyUserID(Session.getFwry(), dtime);
-
-                    for (FwlrxxAllInfoBean fwlrxxBean : listFwlrxx) {
+                    // The request is keyed by the session's Fwry value and the month this load
+                    // was started for.
+                    List<FwlrxxAllInfoBean> result = myWsManager.getFwlrxxAllbyUserID(Session.getFwry(), month);
+
+                    for (FwlrxxAllInfoBean fwlrxxBean : result) {
                         Map map = new HashMap();
                         map.put("name", fwlrxxBean.getName());
                         map.put("sex", fwlrxxBean.getSex());
@@ -123,30 +152,70 @@
                         map.put("fwcs", fwlrxxBean.getFwCount() + "次");
                         map.put("fwsc", fwlrxxBean.getFwsc() + "分钟");
                         map.put("lrId", fwlrxxBean.getLrId());
+                        beans.add(fwlrxxBean);
                         rows.add(map);
                     }
-
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Because this runs in finally, it runs after both success and failure, so the
-                    // progress dialog is dismissed and the views are updated either way.
+                    // Because this runs in finally, the result reaches the main thread after both
+                    // success and failure, so the newest load always releases the progress dialog.
+                    final boolean success = ok;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listAdapter.clear();
-                            listAdapter.addAll(rows);
-                            simpleAdapter.notifyDataSetChanged();
-                            btn_filter.setText(dtime);
-                            // The title counts the rows shown.
-                            tvTitle.setText(String.format("服务对象(%s)", listAdapter.size() + ""));
-                            SweetAlertDialogUtils.dismissDialog();
+                            onLoadFinished(seq, month, success, beans, rows);
                         }
                     });
                 }
 
             }
         }.start();
+    }
+
+    //加载结束后在主线程更新界面
+    private void onLoadFinished(int seq, String month, boolean success,
+                                List<FwlrxxAllInfoBean> beans, List rows) {
+        if (seq != loadSeq) {
+            // A newer load was started after this one; its result decides what is shown.
+            return;
+        }
+        loading = false;
+        SweetAlertDialogUtils.dismissDialog();
+        if (success) {
+            listFwlrxx = beans;
+            listAdapter.clear();
+            listAdapter.addAll(rows);
+            simpleAdapter.notifyDataSetChanged();
+            shownDtime = month;
+        } else {
+            // The rows of the last good load stay, so the filter goes back to their month.
+            dtime = shownDtime;
+            showLoadError(month);
+        }
+        btn_filter.setText(shownDtime);
+        // The title counts the rows shown.
+        tvTitle.setText(String.format("服务对象(%s)", listAdapter.size() + ""));
+    }
+
+    //加载失败时提示并允许重试
+    private void showLoadError(final String month) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(String.format("%s 的服务对象未能加载，请检查网络后重试。", month))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dtime = month;
+                        getFwlrxxbyUserID();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -176,7 +245,8 @@
             @Override
             public void onYearMonthListener(String year, String month) {
                 // The picker values are joined as year, a dash, then the month passed through
-                // TimeFormat.timeFormat2, and the reload uses this new value.
+                // TimeFormat.timeFormat2, and the reload uses this new value; the button and the
+                // detail screen keep the month of the shown rows until that load succeeds.
                 dtime = year + "-" + TimeFormat.timeFormat2(month);
                 getFwlrxxbyUserID();
             }
